A room-type count field accepts any typed number. A user can type 150 even though the plus and minus buttons stop at 99, so the list handed back can hold counts the screen never offers. Typed counts above 99 should be capped at 99 as the user types.

Each row's TextWatcher turns the typed text into a number in afterTextChanged. An empty field counts as "0". The result goes straight into the entry through setId, and then setSumBtn refreshes the buttons. setSumBtn treats 99 as the ceiling: at 99 or above it disables plus. Nothing applies that ceiling to typed input, and the comment above setSumBtn says so outright: a typed 150 is stored as 150. So the buttons enforce 0..99 but the keyboard does not. The submitted list can then carry a count the rest of the screen treats as out of range.

I want to cap the value where it enters, inside afterTextChanged. When the parsed number is above 99, I write "99" back into the field and move the cursor to the end. That setText fires the same watcher again. The nested pass parses 99, stores it and re-checks the buttons, so the outer pass can simply return. This keeps a single path that writes into the entry. Clamping only on submit would not work: the field would keep showing 150 while the user is still editing, and the field and the entry would disagree with what finally goes back. Blocking input with a length filter would also be wrong, because two-digit input is still valid and the cap is a value, not a length.

There are a few edge cases. Values of 99 or below, including an empty field stored as 0, behave exactly as before. setSum cannot go past 99, because plus is already disabled there, so the button path is untouched. Counts above 99 that arrive from the caller's intent are set before the watcher exists. They stay as they are until the user edits that row, and the cap only concerns typing. The comment on setSumBtn becomes false and needs to describe the cap instead.

For example, typing "150" today stores 150 and leaves only minus enabled. With the cap, the field shows "99", the entry holds 99, and again only minus is enabled. Typing "42" stores 42 under both versions. A test should type "150" and check that the entry holds 99 and the text reads "99". It should also check that "99" and "0" are stored unchanged.

@@ -138,7 +138,15 @@
                     if (StringUtils.isEmpty(str)) {
                         str = "0";
                     }
-                    mList.get(position).setId(StringUtils.toInt(str));
+                    int sum = StringUtils.toInt(str);
+                    // A typed count above 99 is replaced by 99; that setText runs this watcher
+                    // again, which stores 99 and re-checks the buttons, so this pass stops here.
+                    if (sum > 99) {
+                        etSum.setText("99");
+                        etSum.setSelection(etSum.length());
+                        return;
+                    }
+                    mList.get(position).setId(sum);
                     setSumBtn(position, btAdd, btLess, etSum);
                 }
             });
@@ -148,8 +156,8 @@
 
     /**
      * Minus is off at 0 or below, plus is off at 99 or above, and both are on in between, for
-     * example a count of 99 leaves only minus on. Typed values are not clamped, so a typed 150 is
-     * stored as 150.
+     * example a count of 99 leaves only minus on. Typed values above 99 are capped by the row's
+     * TextWatcher, so a typed 150 is shown and stored as 99.
      */
     private void setSumBtn(int position, ImageButton btAdd, ImageButton btLess, EditText etSum) {
         int sum = mList.get(position).getId();
